ComposeRefreshLayout always holds the refreshing position at the trigger distance. Raising `triggerFactor` to demand a longer pull therefore also leaves the layout open further than the indicator's height for the whole refresh, and lowering it leaves the indicator only partly revealed. Callers should be able to choose the resting height during a refresh separately, through an optional `refreshingHeightFactor` that multiplies the indicator height. Zero should be allowed, for screens that show their own progress. When it is omitted, the resting position must stay where it is today. Document the option with usage examples.

The layout derives `threshold` as `indicatorHeight * triggerFactor`, and the `LaunchedEffect` uses that same value as the animation target while a refresh is running. So one number answers two questions: how far the user has to pull, and where the layout rests until the refresh finishes. Those are separate design decisions, and a caller currently has no way to set them apart.

The comment beside the animation says that returning to `threshold` means the indicator is fully expanded. That holds when `triggerFactor` is 1, because `threshold` then equals the indicator height. With any other factor the comment is wrong. With an indicator height of 120 and a `triggerFactor` of 1.5, `threshold` is 180 and `animateOffsetTo(threshold)` settles at 180, which is 60 pixels past the indicator's own height. With a factor of 0.5 it settles at 60, half of that height.

I could simply animate to `indicatorHeight`, which would make the old comment true. But that would silently move the resting position of every screen that already passes a custom `triggerFactor`, and some of them may rely on the current spacing. An optional factor avoids that risk. It also fits the existing API, where `maxHeightFactor` is already a multiple of the measured height, so callers need neither a pixel value nor knowledge of the indicator's size.

The default for `refreshingHeightFactor` is `triggerFactor` itself, since a Kotlin default value can refer to an earlier parameter. A caller who omits the new argument gets `indicatorHeight * triggerFactor`, exactly the product used today. With a height of 120 and a `triggerFactor` of 1.5, the resting offset is still 180. If the caller also passes `refreshingHeightFactor = 1f`, `refreshingOffset` becomes 120 while `threshold` stays at 180, so the pull remains long and the layout settles at the indicator height.

The position of the parameter matters for source compatibility. `content` has to stay last so that trailing lambda calls keep working, and inserting a float before `indicator` would shift anyone who passes the indicator by position. Placing the new parameter between `indicator` and `content` keeps both of those forms valid. The one form that would break is a call passing every argument by position, including `content` inside the parentheses. That is an unlikely way to call a composable container, and naming the argument resolves it.

The effect keys need to follow the new target. If `threshold` stayed the key while the animation used `refreshingOffset`, changing only `refreshingHeightFactor` during a refresh would not restart the effect, and the layout would stay at the old position. With `refreshingOffset` as the key, a change in the factor settles the layout again. A change in the measured height also does so whenever it alters the target. A change to `triggerFactor` alone no longer restarts the animation when the resting factor is set explicitly, which is right, because the target has not moved.

Zero deserves attention because it is a useful setting rather than a degenerate one. With a height of 120 and a factor of `0f`, `refreshingOffset` is 0, so the refreshing branch animates to the same place as the finished branch. The layout closes as soon as the drag ends, although the refresh is still running. When `isRefreshing` later turns false, the effect runs again with 0 as its target, so there is no further movement. This suits a screen that draws its own progress inside the content.

I don't clamp the value. Limiting it to `maxHeight` would change the result for an existing caller whose `triggerFactor` exceeds `maxHeightFactor`, because the default feeds through the same calculation. The documentation instead advises keeping the factor between 0 and `maxHeightFactor`. It still has to be checked whether `animateOffsetTo` applies a limit of its own, but that only matters for values outside the documented range.

The documentation also needs to say where the option has no visible effect. In the `FixedFront` style neither the header nor the content follows the offset, so a different resting offset doesn't move anything there. Stating that in the parameter description spares a caller from wondering why the factor appears to be ignored. Two short examples cover the likely uses: a longer pull that settles at the indicator height, and a refresh that closes at once.

A test should give the indicator a fixed height and set `refreshing` to true without a drag. With a height of 120 pixels and a `triggerFactor` of 1.5, the settled offset should be 180 when the new argument is omitted, 120 with `1f` and 0 with `0f`. Another case should change the factor during a refresh and check that the offset moves to the new target, since that pins down the effect key. In every case the offset should return to 0 once `refreshing` becomes false.

@@ -33,6 +33,10 @@
  * @param maxHeightFactor 最大高度因子，乘以指示器高度得到实际最大高度
  * @param indicator 刷新指示器 Composable，接收 ComposeRefreshState 参数。
  * 内部会自动监听 indicatorHeight 的变化并更新布局高度，因此指示器的高度变化会立即反映在布局中。
+ * @param refreshingHeightFactor 刷新中停留高度因子，乘以指示器高度得到刷新过程中的停留位置。
+ * 默认与 triggerFactor 相同，即停留在触发阈值处；传入 0f 时，松手后立即收起，刷新中不展开指示器。
+ * 建议取值在 0 到 maxHeightFactor 之间，超出范围的值不会被修正。
+ * FixedFront 样式的头部和内容都不随偏移移动，因此该参数对其没有可见影响。
  * @param content 被包裹的内容，支持任何 Composable。在下拉刷新过程中，内容会跟随下拉位置移动。
  * 
  * @see RefreshLayoutStyle 刷新动画样式
@@ -130,6 +134,37 @@
  *     }
  * ) {
  *     MyContent()
+ * }
+ * ```
+ * 
+ * ## 自定义刷新中的停留位置
+ * 
+ * 默认情况下，刷新中的停留位置等于触发阈值。通过 refreshingHeightFactor 可以将两者分开设置。
+ * 
+ * ### 加长触发距离，刷新中停留在指示器高度
+ * 
+ * ```kotlin
+ * // 触发阈值为指示器高度的 1.5 倍，刷新中停留在 1 倍高度
+ * ComposeRefreshLayout(
+ *     refreshing = isRefreshing,
+ *     onRefresh = { isRefreshing = true },
+ *     triggerFactor = 1.5f,
+ *     refreshingHeightFactor = 1f
+ * ) {
+ *     MyContent()
+ * }
+ * ```
+ * 
+ * ### 刷新中收起指示器
+ * 
+ * ```kotlin
+ * // 松手后立即收起，由内容自行展示加载进度
+ * ComposeRefreshLayout(
+ *     refreshing = isRefreshing,
+ *     onRefresh = { isRefreshing = true },
+ *     refreshingHeightFactor = 0f
+ * ) {
+ *     MyContent(loading = isRefreshing)
  * }
  * ```
  * 
@@ -184,6 +219,7 @@
     indicator: @Composable (ComposeRefreshState) -> Unit = {
         DefaultRefreshIndicator(it)
     },
+    refreshingHeightFactor: Float = triggerFactor,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -196,6 +232,10 @@
     val threshold = indicatorHeight * triggerFactor
     // With a measured height of 120 and the default factors, threshold = 120 and maxHeight = 300.
     val maxHeight = indicatorHeight * maxHeightFactor
+    // 刷新中的停留位置，与触发阈值相互独立，默认两者相等
+    // With a measured height of 120, triggerFactor = 1.5 and refreshingHeightFactor = 1, the
+    // trigger is at 180 but the layout rests at 120 while refreshing.
+    val refreshingOffset = indicatorHeight * refreshingHeightFactor
     
     // 传入根据当前 indicatorHeight 计算出的 threshold
     val refreshState = rememberRefreshState(
@@ -208,18 +248,19 @@
     val isSwipeInProgress = refreshState.isSwipeInProgress
     val isRefreshing = refreshState.isRefreshing
     
-    // Changing any key cancels the running animation and starts a new one. The threshold is
-    // also a key, so a measured height change re-settles the offset.
+    // Changing any key cancels the running animation and starts a new one. The refreshingOffset
+    // is also a key, so the offset re-settles when a new measured height or a new
+    // refreshingHeightFactor moves the resting position.
     LaunchedEffect(
         isSwipeInProgress,
         isRefreshing,
-        threshold
+        refreshingOffset
     ) {
         // 只在拖拽结束后执行回弹动画，拖拽过程中不干预偏移
         if (!refreshState.isSwipeInProgress) {
             if (refreshState.isRefreshing) {
-                // 刷新中，回弹到 threshold（指示器完全展开）
-                refreshState.animateOffsetTo(threshold)
+                // 刷新中，回弹到 refreshingOffset（由 refreshingHeightFactor 决定的停留位置）
+                refreshState.animateOffsetTo(refreshingOffset)
             } else {
                 // 刷新完成，回弹到 0
                 refreshState.animateOffsetTo(0f)
